When one of the no-fill ad tests fails, the report says almost nothing about why. A missing text on a pack row gives a bare assertion error, an absent banner view or a tap that opens nothing gives a null pointer exception, and a wait that runs out does not say what state the screen was in. Each of these failures should name the place that is wrong, what was expected there and what was found instead, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The two tests check the right things, but most of their checks fail without explanation. The pack rows are tested with `assertTrue` around `contains` and `containsAll`, and no message is passed. If a text is missing, JUnit raises an `AssertionError` with no detail, and the reader learns neither which text is absent nor what the row shows.

The banner lookup has a similar problem. One line finds `ad_view_100` and then `common_banner`, with a `!!` after each. If either is missing, the result is a null pointer exception on that same line, so the two cases look alike. They are different faults, though: either the slot is absent from the activity, or the slot is there and holds no common banner.

The waits are the least helpful. The conditions are plain boolean lambdas, so `await` has no way to know what they look at. It probably throws some generic timeout error, and I still have to check its exact type. In the banner case the condition joins `isShown` with two texts, and in the teaser case it joins the presence of the image, `isShown` and a non-null drawable. A timeout cannot say which part was false.

I want the explanation to be built at the moment of failure, because a message computed before the wait would describe the screen too early. So I add a small private helper, `awaitOrExplain`, which takes a lambda for the state and a lambda for the condition. It calls `await` with the condition, and if anything is thrown it raises an `AssertionError` with the described state and keeps the original as the cause. I catch `Throwable` because I do not want to rest on an assumption about what `await` throws, and nothing is lost since the cause stays attached. Giving `await` itself a message parameter is the other obvious route, but it probably serves other screen tests too, and this need can be met locally.

For the texts I add `assertShows`, which takes the name of the place, the visible texts and the expected ones. It collects the missing texts and asserts that there are none, so the condition is the same as `containsAll`. Suppose row 2 shows only "Открытки на каждый день". Today that gives a bare `AssertionError`. With the helper the message reads "Pack row 2 lacks [Новые каждый день], it shows [Открытки на каждый день]", assuming `visibleTexts` returns an ordinary list.

The banner lookup becomes two `checkNotNull` calls, one for each view. The second one also prints the texts of the slot, because another ad sitting there would be a useful clue. A missing view then raises an `IllegalStateException` instead of a null pointer exception. Either way the test fails, and only the report differs.

In the home grid test, `assertEquals` already prints both five-element lists, but `rows` has lost everything before the first `CONTENT` row and `take(5)` cuts the rest. If the grid has no `CONTENT` row at all, the actual side is just an empty list. I keep the full list of types in its own variable and put it in the message, so a teaser that lands at a wrong step can be located. The wait before it reports how many postcards the adapter has: with 6 of them, the present condition simply never holds, whereas the new message says that more than 10 are expected and the grid has 6.

After the tap, the test reads `dataString` from `nextStartedActivity`. If the tap starts nothing, that value is null and the test ends in a null pointer exception rather than a statement about the tap. An `assertNotNull` before it settles this. It must use `peekNextStartedActivity`, because `nextStartedActivity` takes the intent off the queue and the link comparison that follows would then find nothing. The comparison itself already prints both links, so it needs no message.

The state lambdas must not fail themselves, or they would hide the original error. The teaser one therefore handles a row with no bound view holder and says that the image is missing, without dereferencing it. No separate test is needed for the helpers. It is worth breaking an expected text and a wait condition by hand once, to confirm that the messages read well and that the cause from `await` still appears beneath them.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +40,16 @@
         launch()
         activity.goToStickers()
         val packs = awaitScreen<StickersFragment>().requireView().findViewById<OOKRecyclerView>(R.id.recycler_stickers)!!.recyclerView
-        assertTrue(AppRun.visibleTexts(packs.row(0, 4)).contains("Котики"))
-        assertTrue(AppRun.visibleTexts(packs.row(2, 4)).containsAll(listOf("Открытки на каждый день", "Новые каждый день")))
+        assertShows("Pack row 0", AppRun.visibleTexts(packs.row(0, 4)), "Котики")
+        assertShows("Pack row 2", AppRun.visibleTexts(packs.row(2, 4)), "Открытки на каждый день", "Новые каждый день")
 
-        val banner = activity.findViewById<ViewGroup>(R.id.ad_view_100)!!.findViewById<ViewGroup>(R.id.common_banner)!!
-        await { banner.isShown && AppRun.visibleTexts(banner).containsAll(listOf("Открытки на каждый день", "install")) }
+        val slot = checkNotNull(activity.findViewById<ViewGroup>(R.id.ad_view_100)) { "The activity has no ad_view_100" }
+        val banner = checkNotNull(slot.findViewById<ViewGroup>(R.id.common_banner)) {
+            "ad_view_100 has no common_banner, it shows ${AppRun.visibleTexts(slot)}"
+        }
+        awaitOrExplain({ "The common banner should show the house ad; shown=${banner.isShown}, texts=${AppRun.visibleTexts(banner)}" }) {
+            banner.isShown && AppRun.visibleTexts(banner).containsAll(listOf("Открытки на каждый день", "install"))
+        }
     }
 
     /**
@@ -60,17 +66,43 @@
         launch()
         val home = awaitScreen<HomeFragment>()
         val adapter = HomeFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(home) as PostcardsAdapter
-        await { adapter.postcards.size > 10 }
-        val rows = (0 until adapter.itemCount).map { adapter.getItemViewHolderType(it) }.dropWhile { it != ViewType.CONTENT }
-        assertEquals(listOf(ViewType.CONTENT, ViewType.CONTENT, ViewType.CONTENT, ViewType.CONTENT, ViewType.TEASER_AD), rows.take(5))
+        awaitOrExplain({ "The home grid should get more than 10 postcards, it has ${adapter.postcards.size}" }) {
+            adapter.postcards.size > 10
+        }
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewHolderType(it) }
+        val rows = types.dropWhile { it != ViewType.CONTENT }
+        assertEquals(
+            "The first teaser should follow 4 postcards; all rows of the grid: $types",
+            listOf(ViewType.CONTENT, ViewType.CONTENT, ViewType.CONTENT, ViewType.CONTENT, ViewType.TEASER_AD),
+            rows.take(5)
+        )
 
         val list = home.requireView().findViewById<OOKRecyclerView>(R.id.home_card_recycler)!!.recyclerView
         val position = (0 until adapter.itemCount).first { adapter.getItemViewHolderType(it) == ViewType.TEASER_AD }
         list.scrollToPosition(position)
         val teaser = { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(TEASER_IMAGE) }
-        await { teaser()?.let { it.isShown && it.drawable != null } == true }
+        awaitOrExplain({
+            teaser()?.let { "The teaser at row $position should show its picture; shown=${it.isShown}, drawable=${it.drawable}" }
+                ?: "The home grid has no teaser image at row $position"
+        }) { teaser()?.let { it.isShown && it.drawable != null } == true }
         (teaser()!!.parent as View).tap()
+        assertNotNull("The tap on the teaser started no activity", shadowOf(activity).peekNextStartedActivity())
         assertEquals("market://details?id=ru.alnenor.cards", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Asserts that [texts] have every expected one; a failure names the missing ones and what [place] shows. */
+    private fun assertShows(place: String, texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$place lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
+    /** Awaits the condition; a failure tells the [state] at that moment and keeps the original error as its cause. */
+    private fun awaitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
     }
 
     private companion object {
